The interactive launcher can only drive the game's activity through its lifecycle once: it is created, started and resumed at startup, and paused, stopped and destroyed when input ends. There is no way to send the game to the background and bring it back in the middle of a session. Handling of pause and resume (session timing, pending payments, dialogs) is exactly what needs checking by hand. Please add typed commands that move the running activity to the background and back to the foreground, and list them in the usage text.

Today `run` builds GameActivity with `Robolectric.buildActivity(GameActivity.class).setup()` and keeps the `ActivityController` only in a local variable. Apart from taking the activity from it, it uses that controller just once more, after standard input ends, to call `pause().stop().destroy()`. Between those two points the activity stays resumed, and no typed line can change that. `command` only reaches `activity`, `adModule` and the SDK singletons, so it has no handle on the lifecycle at all.

What I need is for the controller to outlive `run`'s local scope so `command` can use it. I'll turn it into a field next to `activity` and assign it in `run` instead of declaring a local. Nothing outside the class refers to it, since `Session` is only handed to JUnitCore by class. Two new commands, `background` and `foreground`, then drive it. `background` calls `controller.pause().stop()`, which is what a real device does when the player switches away. `foreground` calls `controller.restart().resume()`.

I'm choosing `restart()` rather than `start()` on the way back because a returning activity gets onRestart on a device. As far as I know, Robolectric's `restart()` performs the restart together with the start, so chaining an extra `start()` would probably start the activity twice.

The state has to be tracked because `ActivityController` does not protect against calling pause twice or resuming an activity that was never stopped. I'll add a `backgrounded` flag, set by `background` and cleared by `foreground`. When a command would repeat the current state, it prints "already in background" or "already in foreground" and changes nothing. When it does change the state, it prints "backgrounded" or "foregrounded", so the transcript shows when the lifecycle moved. That follows the way other commands echo "tracked …" or "uid: …".

The shutdown path has to respect the flag as well. If the session ends while the activity is in the background, `pause().stop().destroy()` would pause and stop an already stopped activity. So the end of `run` destroys only when `backgrounded` is true, and otherwise keeps the existing full sequence. The comment above it currently says the activity is always paused, stopped and destroyed. I'll extend it to cover the backgrounded case so it stays true.

The commands still run inside the runnable posted to the main looper, like every other command, and `settle` follows as usual. Whatever GameActivity forwards to the SDK on pause or resume, and any toasts, intents or dialogs that result, gets printed the same way. `settle` keeps calling `shadowOf(activity).getNextStartedActivity()`, which works on a stopped activity. All the other commands stay available while backgrounded, on purpose: typing `pay` or `login` while the game is in the background is one of the cases worth exploring. `USAGE` gains `| background | foreground` so the default branch and the error path both advertise the new commands.

Two example sessions show the change. Today the input "background" falls through to `default` and prints only USAGE, while the activity stays resumed. With the change, "background" followed by "foreground" prints "backgrounded" and then "foregrounded", and GameActivity goes through onPause and onStop, then onRestart, onStart and onResume. Entering "background" twice prints "backgrounded" and then "already in background". If input then ends, only `destroy()` runs before the final settle.

A test should check a few things:
- `background` leaves the controller's activity stopped.
- `foreground` brings it back to resumed.
- Repeated commands print the "already" messages without throwing.
- Ending input while backgrounded destroys the activity cleanly, with no illegal-state error from a second pause.

@@ -62,7 +62,8 @@
     static final String USAGE = "lines: login | relogin | switch | logout | uid | pay <productId> <name> <amount>"
             + " | paycb <productId> <name> <amount> | rolecreate|rolelogin|rolelevel|rolelogout <roleId> <name> <level> <serverId> <serverName>"
             + " | track <event> <value> [true|false] | products | portrait | review | asodesk | bind | exit"
-            + " | debug <true|false> | extend <code> | ad <splash|reward|interstitial> <scenarioId> | tap <button text>";
+            + " | debug <true|false> | extend <code> | ad <splash|reward|interstitial> <scenarioId> | tap <button text>"
+            + " | background | foreground";
 
     public static void main(String[] args) throws Exception {
         // args[0] must be a port number; a missing or non-numeric argument throws before anything
@@ -78,6 +79,10 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Session {
         private Activity activity;
+        /** Drives the activity lifecycle for the background and foreground commands and at exit. */
+        private ActivityController<GameActivity> controller;
+        /** True while the activity is paused and stopped by the background command. */
+        private boolean backgrounded;
         /**
          * Number of toasts already counted, so settle prints a toast only when the shown count
          * grows.
@@ -93,7 +98,7 @@
         public void run() throws Exception {
             // setup takes the activity through create, start and resume, so GameActivity
             // initializes the SDK here.
-            ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+            controller = Robolectric.buildActivity(GameActivity.class).setup();
             activity = controller.get();
             adModule.registerAdapter("empty", new EmptyModule());
             adModule.init(activity);
@@ -120,8 +125,13 @@
                 settle();
             }
             // On end of input the activity is paused, stopped and destroyed, so GameActivity
-            // forwards those events to the SDK before the last settle.
-            controller.pause().stop().destroy();
+            // forwards those events to the SDK before the last settle. An activity left in the
+            // background is already paused and stopped, so it is only destroyed.
+            if (backgrounded) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
             settle();
         }
 
@@ -257,6 +267,26 @@
                     });
                     break;
                 case "ad": showAd(w[1], w[2]); break;
+                // background pauses and stops the activity as if the player left the game;
+                // foreground restarts and resumes it. Repeating the current state only reports it.
+                case "background":
+                    if (backgrounded) {
+                        System.out.println("already in background");
+                    } else {
+                        controller.pause().stop();
+                        backgrounded = true;
+                        System.out.println("backgrounded");
+                    }
+                    break;
+                case "foreground":
+                    if (!backgrounded) {
+                        System.out.println("already in foreground");
+                    } else {
+                        controller.restart().resume();
+                        backgrounded = false;
+                        System.out.println("foregrounded");
+                    }
+                    break;
                 case "tap":
                     Dialog dialog = ShadowDialog.getLatestDialog();
                     // The label is the rest of the line joined with single spaces, so labels
